The example host closes only the single most recent dialog after each call, and only once. If closing an ad opens another dialog, such as an end card after a video, or an older ad is still showing behind the newest one, those dialogs stay open. The status is then printed too early, and they can leak into the next call or the screenshot. The host also clicks a close button even when a user could not, because it is hidden or disabled. Every showing dialog should be closed the way a user would close it before the status line is printed. A dialog that keeps reopening should fail the run with a clear message instead of hanging.

Today, after each call and a looper idle, `run` asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it clicks the first Button it finds in the dialog's decor view, or dismisses the dialog when there is no Button. It then idles once and prints the status. That is one close per call, and only of the newest dialog Robolectric has recorded.

That model breaks in two ways an ad plug-in can easily trigger. First, a close can open another dialog. A video ad whose close control dismisses the video and shows an end card leaves the end card showing after the single idle. The status line is printed while the ad is still on screen. Second, the latest dialog is not the only one that can be showing. An earlier dialog that was never the latest, or that something reopened, is skipped entirely.

Here is an example. Say a line `showRewarded {}` opens dialog A. A's close button dismisses A, and only when the end card B closes does the plug-in resolve the call. Under the present lines, A is clicked, the looper idles, B is now showing, and the host prints `showRewarded {} -> pending`. B is still open. If this was the last line, B is drawn into target/example.png. Otherwise the next line's `getLatestDialog()` finds B and closes it on behalf of the wrong call. Under the new lines, A is clicked, then B is found and closed, and the looper is idled after each close. The line reads `showRewarded {} -> resolved: ...` with whatever the plug-in resolved.

So I want a loop. It looks up the newest showing dialog, closes it, idles, and looks again until nothing is showing. Robolectric offers `ShadowDialog.getShownDialogs()`, which records dialogs as they are shown, probably in show order. Scanning it from the end and taking the first entry where `isShowing()` is true gives "newest still open". Stale entries for dismissed dialogs are harmless, and so is a dialog that appears twice because it was shown twice. I prefer this to calling `getLatestDialog()` in a loop. That method keeps returning the same dismissed dialog once the newest is closed, so it would miss an older one that is still showing.

A loop needs a way out. A close control might do nothing, or a plug-in might reopen a dialog every time one closes. For the first case, after clicking I check whether the same dialog is still showing and dismiss it directly, which keeps the existing fallback spirit. For the second case I cap the closes per call with a `MAX_CLOSES` constant of 20. Reaching the cap throws an AssertionError naming the method, because a run that silently gives up would print a misleading status. The check happens before a close, when another dialog is still showing. So exactly 20 closes that end with nothing showing still pass, and a 21st needed close fails.

The second part of closing as a user would is which button gets clicked. `findButton` returns the first Button in depth-first order, even one that is GONE, INVISIBLE, or disabled. Ad layouts often keep a close button hidden or disabled during a countdown. `performClick` on such a button still runs its listener, so the host would close things a user cannot close yet. I make the search skip any view that is not VISIBLE, together with its subtree, since nothing inside a hidden group can be tapped. It also passes over disabled Buttons. I check enabled state only on the Button itself, not on groups, because a disabled parent does not stop its children from receiving clicks. When no usable Button remains, the existing direct dismiss takes over. That is the closest a user-level action gets to "there is nothing to press".

This moves the dialog handling out of `run` into a `closeDialogs(method)` helper and a small `newestShowing()` lookup. `run` keeps its idle after the call and then hands over. The printed line format stays exactly as it is, since the println is untouched. The screenshot still happens after the last line, and `screenshot` keeps its signature. `RuntimeHost` calls `ExampleHost.screenshot(...)` directly, so that matters. `findButton` is private, so changing its filter touches nothing outside the class. The only new import is `java.util.List` for the return type of `getShownDialogs()`.

The comments need to follow. The header says the looper is idled "after closing a dialog", which becomes "after closing each dialog". The class Javadoc says it "closes any ad that opened", which I rewrite to say every showing dialog is closed, newest first, including ones a close opens. The comment about the first Button being the close control moves into the helper and now says "visible, enabled". The `findButton` Javadoc mentions the skipping.

One edge case is a call that opens nothing. `newestShowing()` returns null at once, the loop body never runs, and the behaviour matches today's null or not-showing branch. Another is a dialog left showing by an earlier line. It is now closed on the next line, or right away, since the loop runs until nothing is showing after each call. A third is a dialog whose decor view is not VISIBLE. The search then finds no Button and the dialog is dismissed directly, as before when there was no Button. I assume a showing dialog's decor view reports VISIBLE under Robolectric, which probably holds but is worth confirming on the first run.

For tests, a calls file with a two-stage ad should pin down a few things. Both dialogs end up dismissed. The status printed for that line reflects the settle that happens on the final close. target/example.png shows no dialog. A fake dialog whose close handler shows a fresh dialog every time should make the run fail with the "left a dialog showing after 20 closes" message rather than spin. A dialog whose only Button is GONE should be dismissed directly, with that button's click listener never invoked.

The runtime cost is negligible: one extra list scan per close, and one more idle only when a click failed to close its dialog. The single-dialog path stays nearly identical. It does one click and one idle, then one scan that finds nothing and ends the loop.

@@ -1,6 +1,6 @@
 /*
  * Everything runs on the Robolectric main looper. The looper is idled after each call and after
- * closing a dialog, so results the plug-in posts are in place before the status is printed. The
+ * closing each dialog, so results the plug-in posts are in place before the status is printed. The
  * screenshot is taken only after the last line.
  */
 package com.weldetec.zodiacmatch3;
@@ -29,16 +29,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The example host: plays the web page's part. It starts MainActivity, routes each line of the
- * calls file ("method {options}") to the NativeAds plug-in, closes any ad that opened as a user
- * would, prints what each call was settled with, and writes a screenshot to target/example.png.
+ * calls file ("method {options}") to the NativeAds plug-in, closes every ad dialog that is showing,
+ * newest first and including any that a close opens, as a user would, prints what each call was
+ * settled with, and writes a screenshot to target/example.png.
  * Run: mvn -q test -Dtest=ExampleHost -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleHost {
+
+    /** More closes than this for one call means a dialog keeps reopening, and the run fails. */
+    private static final int MAX_CLOSES = 20;
 
     @Test
     public void run() throws Exception {
@@ -55,20 +60,51 @@
             JSObject options = new JSObject(space < 0 ? "{}" : line.substring(space + 1));
             PluginCall call = activity.callPlugin("NativeAds", method, options);
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                Button close = findButton(dialog.getWindow().getDecorView());
-                // The first Button among the dialog's views is taken as its close control; if
-                // there is no Button, the dialog is dismissed directly.
-                if (close != null) close.performClick(); else dialog.dismiss();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            closeDialogs(method);
             // A call that never settled prints pending; otherwise a rejection takes precedence
             // over the resolved value.
             System.out.println(method + " " + options + " -> "
                     + (!call.settled ? "pending" : call.rejected != null ? "rejected: " + call.rejected : "resolved: " + call.resolved));
         }
         screenshot(activity.getWindow().getDecorView(), "target/example.png");
+    }
+
+    /**
+     * Closes every dialog that is showing, newest first, the way a user would, and idles the
+     * looper after each one. Closing a dialog may open another (an end card after a video, for
+     * instance), so the shown dialogs are looked up again after every close until none is
+     * showing. Fails the run when more than MAX_CLOSES dialogs have to be closed for one call,
+     * since that means a dialog keeps reopening.
+     */
+    private static void closeDialogs(String method) {
+        int closed = 0;
+        Dialog dialog;
+        while ((dialog = newestShowing()) != null) {
+            if (closed == MAX_CLOSES) {
+                throw new AssertionError(method + " left a dialog showing after " + MAX_CLOSES + " closes");
+            }
+            Button close = findButton(dialog.getWindow().getDecorView());
+            // The first visible, enabled Button among the dialog's views is taken as its close
+            // control; if there is none, the dialog is dismissed directly.
+            if (close != null) close.performClick(); else dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A close control that did not close its dialog is passed over: the dialog is
+            // dismissed directly so the same button is not clicked again and again.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            closed++;
+        }
+    }
+
+    /** Returns the most recently shown dialog that is still showing, or null when none is. */
+    private static Dialog newestShowing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
     }
 
     /** Draws the view (a window's decor view) as it is now into a PNG file. */
@@ -86,10 +122,13 @@
     }
 
     /**
-     * Searches depth-first in child order and returns null when no Button exists.
+     * Searches depth-first in child order, skipping views that are not visible (with everything
+     * inside them) and Buttons that are disabled, since a user could not tap those, and returns
+     * null when no such Button exists.
      */
     private static Button findButton(View view) {
-        if (view instanceof Button) return (Button) view;
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Button) return view.isEnabled() ? (Button) view : null;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
